A changed order is acted on only while it is in the upcoming trips. Once a trip becomes active it leaves that list, so when it later finishes, the change is dropped and the trip stays out of the past trips until a batch of orders brings it in. An order that only comes to count as upcoming through a change is dropped too.

Changed orders outside the upcoming list should land in the upcoming or past trips and be redrawn, while active and ongoing ones that are not upcoming stay out of both. Orders already upcoming, and batches, should behave as now.

The branch for changed orders, kind 1, opens with a check that `upcomingTrips` contains the order, and everything it does sits inside that check. There is no other arm, so a change to any order outside that list has no effect: nothing is inserted and `showTrips` is not called. TripsPresenter subscribes this branch to its `updatedItems` stream, so this is where a trip's later life reaches the two lists.

The gap follows from the branch's own behaviour. When an order in the upcoming list becomes active, the branch removes it and redraws. From then on the order is in neither list as far as this branch is concerned. Its next important change is the one that ends the trip, and by then `contains` answers false, so the move to `pastTrips` never runs. The move works only for an order that goes straight from upcoming to finished, such as one cancelled before it starts.

Take an order that is upcoming, turns active and then finishes, where finished means neither active nor ongoing. Under the present lines the first change removes it from `upcomingTrips` and redraws, and the second does nothing, so the trip has vanished from the screen's data. Under the new lines the first change is handled identically. The second finds the order outside the list and not active, and since it is not upcoming and not ongoing, it goes into `pastTrips` and one redraw follows.

The second example is an order that is outside the upcoming list and changes so that `isUpcoming` now returns true while its state is not active. Today that change is ignored. With the new arm it is inserted into `upcomingTrips` and the trips are redrawn once. It is the same omission seen from the other side, so I want one answer for both.

The batch branch, kind 5, already holds the rule I need: upcoming if the presenter says so, otherwise past unless ongoing, otherwise nowhere. I could copy those conditions into the changed-order branch, but then two copies would have to agree on where an order belongs. I prefer to pull the rule into a private static method, `fileOrder`, that inserts the order and reports whether it did. It does not redraw, because the batch must still redraw once for all its orders while a single change redraws for itself.

One difference between the two callers has to be kept. The batch rule never asks `OrderStatusSets.isActive`, whereas the changed-order branch asks it first and treats it separately from `isOngoing`. I cannot assume that every active state is also an ongoing one, so filing an active order by the batch rule alone might put a running trip among the past ones, or put it back among the upcoming ones it has just left. The new arm therefore skips active orders before it calls `fileOrder`. I leave that check out of the method itself, because there it could change what a batch does today.

For the batch, the two flags `addedUpcoming` and `addedPast` are only ever read together, in the condition that decides on the redraw. One `added` flag set from the method's result carries the same information. `autoRefresh` still forces a redraw when nothing was inserted and is still cleared afterwards, so a batch gives the same lists and the same single redraw as before.

The case that needs care is a finished order that is already among the past trips and changes again. The new arm inserts it once more. The batch inserts into `pastTrips` without asking whether the order is there, and a reload probably delivers orders that were loaded before, so `insert` probably replaces an equal entry instead of doubling it. That still has to be checked in the list class before I rely on it. A past order that turns upcoming again would stay in `pastTrips` as well, but a batch treats it the same way and such a change is unlikely.

The arm for orders already in the upcoming list stays as it is, including the second redraw after a move to the past trips. Folding those redraws together is tempting, but it is a separate question from where an order ends up. The comments do need to follow: the one saying that changes matter only for orders already in the upcoming list becomes false, and the header should say how the other changed orders are treated.

A test should drive kind 1 through the whole sequence of upcoming, active and finished, and expect the order in `pastTrips` at the end. It should also cover an order outside the list that becomes upcoming, an active order outside the list that causes neither an insert nor a redraw, and an ongoing one that is not upcoming with the same result. For kind 5, a mixed batch should still redraw once, and an empty one should redraw only when `autoRefresh` is set.

@@ -3,6 +3,8 @@
  * choosing the event. The kinds cover new orders, changed orders, removed orders, forced redraws,
  * a batch of orders, the paging cursor, and errors. The single-order branches redraw through
  * showTrips after they change a list. The batch branch redraws once for the whole batch.
+ * A changed order that is not in the upcoming list is filed by the same rule as an order of a
+ * batch, except that an active one is left out of both lists.
  */
 package app.checkout.presenter;
 
@@ -42,9 +44,9 @@
             case 1:
                 target = this.presenter;
                 order = (PassengerOrder) value;
-                // Changes matter only for orders already in the upcoming list. An active order
-                // leaves it. An order that is neither active nor ongoing moves to the past trips.
-                // An ongoing order stays where it is.
+                // An order already in the upcoming list leaves it when active. If it is neither
+                // active nor ongoing, it moves to the past trips. An ongoing order stays where it
+                // is. Orders outside the upcoming list are handled in the last branch.
                 if (target.upcomingTrips.contains(order)) {
                     if (OrderStatusSets.isActive(order.getState())) {
                         if (target.upcomingTrips.remove(order)) {
@@ -58,6 +60,13 @@
                         // showTrips runs again after the insert, even if the removal above already
                         // redrew.
                         target.pastTrips.insert(order);
+                        target.showTrips();
+                    }
+                } else if (!OrderStatusSets.isActive(order.getState())) {
+                    // The order may have left the upcoming list when it became active and be
+                    // finished now, or it may only now count as upcoming. Active orders belong
+                    // to neither list, so they never get here.
+                    if (fileOrder(target, order)) {
                         target.showTrips();
                     }
                 }
@@ -77,26 +86,20 @@
             case 5:
                 TripsPresenter trips = this.presenter;
                 List<PassengerOrder> orders = (List) value;
-                boolean addedUpcoming = false;
-                boolean addedPast = false;
-                // Each order goes to upcoming if the presenter counts it so, otherwise to past
-                // unless it is ongoing. Ongoing orders that are not upcoming are skipped.
+                boolean added = false;
+                // Orders that fileOrder puts into neither list are skipped.
                 Iterator iterator = orders.iterator();
 
                 while (iterator.hasNext()) {
                     PassengerOrder next = (PassengerOrder) iterator.next();
-                    if (trips.isUpcoming(next)) {
-                        trips.upcomingTrips.insert(next);
-                        addedUpcoming = true;
-                    } else if (!OrderStatusSets.isOngoing(next.getState())) {
-                        trips.pastTrips.insert(next);
-                        addedPast = true;
+                    if (fileOrder(trips, next)) {
+                        added = true;
                     }
                 }
 
                 // A single redraw covers the batch. autoRefresh forces it even for an empty or
                 // all-ongoing batch, and is then cleared.
-                if (addedUpcoming || addedPast || trips.autoRefresh) {
+                if (added || trips.autoRefresh) {
                     trips.showTrips();
                     trips.autoRefresh = false;
                 }
@@ -116,4 +119,22 @@
                 }
         }
     }
+
+    // Puts the order into the upcoming trips if the presenter counts it so, otherwise into the
+    // past trips unless it is ongoing. An ongoing order that is not upcoming goes into neither.
+    // Returns whether the order was inserted. The redraw is left to the caller, so that a batch
+    // can redraw once.
+    private static boolean fileOrder(TripsPresenter presenter, PassengerOrder order) {
+        if (presenter.isUpcoming(order)) {
+            presenter.upcomingTrips.insert(order);
+            return true;
+        }
+
+        if (!OrderStatusSets.isOngoing(order.getState())) {
+            presenter.pastTrips.insert(order);
+            return true;
+        }
+
+        return false;
+    }
 }
